The BLE tool tests check each tool at only one or two points. The service-mode console is tried with a single command whose last packet is partly filled. The broadcast test never picks the middle speed. The file generated from a log joined out of split replies is deleted without being read. A DFU error is only sent before the upgrade has made any progress, and the second upgrade run never shows which file it uses. A regression at any of these points would pass unnoticed. Cover these cases and keep every existing check at full strength.

These tests drive each screen well along one path, but they leave some values of the same path unchecked. In every case the surrounding code already shows how the screen should behave, so I can extend the assertions without inventing new expectations. What I want is for a mistake at a boundary, or in a repeated step, to fail here instead of slipping through.

The clearest case is the service-mode console. The present test sends one 33-character command and expects a 20-character packet, a 13-character packet and a reply row, three rows in all. Its last packet is always partly filled. A splitter that tacks on an empty packet when the length is an exact multiple of 20 gives the right result for 33 characters and the wrong one for 40, and the present assertions cannot tell the two apart.

I therefore want a command of exactly 40 characters and one that fits in a single packet. {"messageType":30} is 18 characters, so it should give one packet row and the reply. The 40-character command should give two full packets and the reply. Sent one after the other, they leave two rows and then three more, five in total. That stays under the six rows the existing test already reads from this list, so I don't depend on a taller layout.

To state that expectation once, I move the row checks into a helper that works out the packet count by rounding up. For 33 characters it computes (33 + 19) / 20, which is 2. For 40 it is 59 / 20, also 2, and for 18 it is 37 / 20, which is 1. It then compares every packet row and the reply row using the same endsWith checks as today, and requires that no other row is present. The literal count of 3 stays in the existing test, so that check does not come to rest only on arithmetic done by the test itself.

The same helper closes a smaller gap. After the second send, the existing test only counts six rows and then compares the list with itself after a new layout. Rows four to six could hold the wrong text and still pass. Checking that sublist as a complete exchange fixes it with one call.

One thing still has to be checked: how the fake device decides that a request is complete. It probably goes by the JSON, because the new test expects it to record a request whose last packet is full. If it went by a short last packet instead, the 40-character case would expose a limit of the fake and not of the screen. I think that is worth finding out too.

In the broadcast test, starting gives the low-power mode, and choosing the child at index 2 gives low latency. The child at index 1 is never chosen, and nothing goes back to a slower speed. With the slowest mode first and the fastest at index 2, the one between is probably balanced. I go through the children in the order 1, 0, 2, expecting balanced, low power and low latency. Since low power is already running at the start, each choice in that order is a real change, and a screen that ignored it would still report the previous mode. Ending on index 2 leaves the screen in the same state as today before the stop step.

For the log, the split-reply test checks the joined rows and then generates a file, but immediately deletes everything in the folder. The other log test reads its file, though only for one line that arrived whole. So nothing shows that a line joined from two pieces reaches the file joined. The expected text is every listed row followed by a line break, for example "07:16:00 tick" on a single line, with the three-line reply kept in order. This agrees with the first log test, where one row "boot ok" becomes "boot ok\n" in the file.

Finding that file takes a little care. The folder path comes from a FileUtil instance, and I would not assume that the folder is empty when this test begins. I list the text files before generating, list them again afterwards, and require exactly one new entry. The first log test keeps its stricter check that there is exactly one text file in total. Both go through one small listing helper. listFiles returns null for a folder that does not exist, which may be the case before anything is generated, so the helper gives an empty array then.

On the upgrade side, the second run in the abort test is only counted. The screen could aim it at the wrong file and the test would still pass. Once the abort has freed the browser, I pick firmware_v3.zip, check that the path field shows that name, and check that the second started service intent carries the new Uri. The existing check that browsing is possible after an abort stays in front of this, so it still fails with its own clear assertion and not inside the picking helper.

The only error broadcast today arrives right after "Update start", before the device has connected. A lost connection normally comes later, so I add a run that receives connecting, starting and 12 percent before a device-disconnected error. The rows should be "Update start", "Device connected", "The upgrade process started" and "Update failed", because a progress of 12 adds no row elsewhere in these tests. Browsing has to be refused before the error and allowed after it, which shows that the failure, and not something earlier, ended the run.

I considered repeating the error for each error type the DFU library defines. That would mostly test the library's parsing of its own broadcasts, so I leave it out. Both error cases use the "other" type, as the existing one does. Two tests now send an error and expect the same dialog, so building the broadcast and checking the dialog text each move into a helper, with the extras, the dialog text and the showing check all unchanged.

I also leave alone a cancelled file picker and a second press on upgrade during a run. Nothing in these tests says how the screen should answer either, and I would be guessing at the expected result. Those need a decision about the screen first.

All of this stays inside the test class. Application behaviour is untouched, no existing assertion is weakened, and no new import is needed, since the balanced mode and the disconnect error code belong to classes already used here. If one of the new expectations fails, the screen's behaviour should be examined before the expectation is changed, above all for the exact packet multiple and the joined log file.

@@ -79,6 +79,12 @@
     private static final String MAC = "11:22:33:44:55:66";
 
     /**
+     * Most bytes the console writes in one packet. The commands here are plain ASCII, so it counts
+     * their characters as well.
+     */
+    private static final int PACKET = 20;
+
+    /**
      * Fresh fake device for each test, built in setUp before any screen is opened.
      */
     private FakeBleDevice dev;
@@ -112,12 +118,10 @@
 
         log.findViewById(R.id.generateFile_btn).performClick();
         TestApp.waitFor("the file", () -> "File generation succeeded".equals(TestApp.lastToast()));
-        // Only .txt files in the FileUtil root are counted, so other files kept there do not
-        // change the count of one.
-        File[] files = new File(FileUtil.getInstance().rootPath).listFiles((d, name) -> name.endsWith(".txt"));
+        File[] files = textFiles();
         assertEquals(1, files.length);
         // The file holds the log text with its line break, unlike the row shown above.
-        assertEquals("boot ok\n", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("boot ok\n", textOf(files[0]));
 
         assertTrue(log.findViewById(R.id.share_btn).isEnabled());
         log.findViewById(R.id.share_btn).performClick();
@@ -173,9 +177,7 @@
         // The command is 33 characters, so it splits into a 20-character packet and a 13-character
         // packet, plus one row for the reply: 3 rows.
         assertEquals(3, shown.size());
-        assertTrue(shown.get(0), shown.get(0).endsWith("]send:" + command.substring(0, 20)));
-        assertTrue(shown.get(1), shown.get(1).endsWith("]send:" + command.substring(20)));
-        assertTrue(shown.get(2), shown.get(2).endsWith("]recv:{\"messageType\":30,\"state\":\"ok\"}"));
+        assertExchange(command, "{\"messageType\":30,\"state\":\"ok\"}", shown);
 
         // sent again; a second later the rows leave a short screen and come back with their times
         input.setText(command);
@@ -183,12 +185,42 @@
         TestApp.tap(console, R.id.configure_btn);
         shown = shown(rows);
         assertEquals(6, shown.size());
+        // The rows added last are a whole exchange of their own, below those of the first send.
+        assertExchange(command, "{\"messageType\":30,\"state\":\"ok\"}", shown.subList(3, 6));
         // Waiting just over a second and then laying the list out at 1 pixel high forces rows to
         // be unbound and bound again; equal texts show each row keeps the time stamped when it was
         // added rather than the time of binding.
         TestApp.sleep(1100);
         rows.layout(0, 0, 1080, 1);
         assertEquals(shown, shown(rows));
+    }
+
+    @Test
+    public void serviceModeListsNoEmptyPacketWhenACommandFillsItsPackets() {
+        String reply = "{\"messageType\":30,\"state\":\"ok\"}";
+        dev.answer(30, reply);
+        ServiceModeNewActivity console = TestApp.throughScan(TestApp.toMain(), 2, ServiceModeNewActivity.class);
+        RecyclerView rows = console.findViewById(R.id.service_info_list);
+        TextView input = console.findViewById(R.id.input_area);
+
+        // one command that fits in a packet, and one that fills two to the last byte
+        String single = "{\"messageType\":30}";
+        String full = "{\"messageType\":30,\"cmd\":\"status-of-all\"}";
+        assertTrue(single.length() < PACKET);
+        assertEquals(2 * PACKET, full.length());
+
+        // Rows already listed before each send, so only the new ones are compared.
+        int listed = 0;
+        for (String command : Arrays.asList(single, full)) {
+            input.setText(command);
+            TestApp.tap(console, R.id.configure_btn);
+            assertEquals(command, dev.lastRequest());
+            List<String> shown = shown(rows);
+            assertExchange(command, reply, shown.subList(listed, shown.size()));
+            listed = shown.size();
+        }
+        // One packet and two packets, each with its reply: 2 + 3 rows.
+        assertEquals(5, listed);
     }
 
     @Test
@@ -273,9 +305,16 @@
         assertNotNull(shadowOf(advertiser).getLastAdvertisingData());
 
         RadioGroup speeds = broadcast.findViewById(R.id.radios);
-        ((RadioButton) speeds.getChildAt(2)).setChecked(true);
-        TestApp.idle();
-        assertEquals(Collections.singletonList(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY), advertisingModes(advertiser));
+        // Low power is running already, so this order makes every choice a change of speed. Each
+        // change leaves exactly one advertisement, in the mode just chosen.
+        int[] choices = {1, 0, 2};
+        int[] modes = {AdvertiseSettings.ADVERTISE_MODE_BALANCED, AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+                AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY};
+        for (int i = 0; i < choices.length; i++) {
+            ((RadioButton) speeds.getChildAt(choices[i])).setChecked(true);
+            TestApp.idle();
+            assertEquals("speed " + choices[i], Collections.singletonList(modes[i]), advertisingModes(advertiser));
+        }
 
         broadcast.findViewById(R.id.stop_broadcast).performClick();
         TestApp.idle();
@@ -323,8 +362,17 @@
         assertEquals(Arrays.asList("door 3 opened", "07:15:00 start", "07:16:00 tick", "07:17:30 idle",
                 "07:18:00 a\n07:18:01 b\n07:18:02 c", "07:19:00 d", "07:19:01 e"), shown(lines));
 
+        // Files already in the folder are set aside, so the one generated here is told apart.
+        File[] earlier = textFiles();
         log.findViewById(R.id.generateFile_btn).performClick();
         TestApp.waitFor("the file", () -> "File generation succeeded".equals(TestApp.lastToast()));
+        List<File> written = new ArrayList<>(Arrays.asList(textFiles()));
+        written.removeAll(Arrays.asList(earlier));
+        assertEquals(1, written.size());
+        // The file holds the joined lines in the order listed, each ended by one line break.
+        assertEquals("door 3 opened\n07:15:00 start\n07:16:00 tick\n07:17:30 idle\n"
+                + "07:18:00 a\n07:18:01 b\n07:18:02 c\n07:19:00 d\n07:19:01 e\n", textOf(written.get(0)));
+
         // Deleting every file after generation leaves the screen holding a path to a file that is
         // gone.
         for (File file : new File(FileUtil.getInstance().rootPath).listFiles()) {
@@ -352,29 +400,55 @@
         upgrade.findViewById(R.id.file_browser).performClick();
         TestApp.idle();
         assertNotNull(browser(upgrade));
+        // another file is picked before the next run
+        Uri next = pick(upgrade, "firmware_v3.zip");
+        assertEquals("firmware_v3.zip", ((TextView) upgrade.findViewById(R.id.file_path)).getText().toString());
 
         // a second run starts a fresh list; the service reports an error
         upgrade.findViewById(R.id.upgrade).performClick();
         TestApp.idle();
         // getAllStartedServices keeps every start, so the second run makes the count 2.
-        assertEquals(2, startedDfuServices().size());
-        Intent error = new Intent(DfuBaseService.BROADCAST_ERROR);
-        error.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC);
-        error.putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_SERVICE_NOT_FOUND);
-        error.putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
-        // Error broadcasts go through the same local broadcast manager the screen listens on.
-        LocalBroadcastManager.getInstance(TestApp.app()).sendBroadcast(error);
-        TestApp.idle();
+        List<Intent> started = startedDfuServices();
+        assertEquals(2, started.size());
+        // The second run takes the file picked last, for the same device.
+        assertEquals(next, started.get(1).getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        assertEquals(MAC, started.get(1).getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        dfuError(DfuBaseService.ERROR_SERVICE_NOT_FOUND);
         // The second run's list starts fresh with its own start row; the rows of the aborted run
         // are gone.
         assertEquals(Arrays.asList("Update start", "Update failed"), shown(rows));
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        assertEquals("Update failed. Please reconnect Bluetooth before upgrading",
-                ((TextView) failed.findViewById(R.id.content)).getText().toString());
+        assertFailureDialog();
         upgrade.findViewById(R.id.back_btn).performClick();
         // After a failure back finishes the screen at once, without waiting for the main looper.
         assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
+    public void aConnectionLostDuringTheUploadFailsTheRunAndFreesTheScreen() throws Exception {
+        BleUpgradeActivity upgrade = throughConfigure(R.id.ble_update_area, BleUpgradeActivity.class);
+        RecyclerView rows = upgrade.findViewById(R.id.ble_list);
+        pick(upgrade, "firmware_v2.zip");
+
+        upgrade.findViewById(R.id.upgrade).performClick();
+        TestApp.idle();
+        dfuProgress(DfuBaseService.PROGRESS_CONNECTING);
+        dfuProgress(DfuBaseService.PROGRESS_STARTING);
+        dfuProgress(12);
+        // The upload is under way, so browsing is still refused just before the error.
+        upgrade.findViewById(R.id.file_browser).performClick();
+        TestApp.idle();
+        assertNull(browser(upgrade));
+
+        dfuError(DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        // The rows of the steps already made stay, and the failure is listed once below them.
+        assertEquals(Arrays.asList("Update start", "Device connected", "The upgrade process started",
+                "Update failed"), shown(rows));
+        assertFailureDialog();
+
+        // the failed run is over: a file can be browsed for again
+        upgrade.findViewById(R.id.file_browser).performClick();
+        TestApp.idle();
+        assertNotNull(browser(upgrade));
     }
 
     // ---- helpers ----
@@ -442,6 +516,48 @@
         LocalBroadcastManager.getInstance(TestApp.app()).sendBroadcast(intent);
         // Idle runs the screen's receiver on the main looper before the caller checks the rows.
         TestApp.idle();
+    }
+
+    /** An error broadcast as DfuBaseService sends it for the device. */
+    private static void dfuError(int error) {
+        Intent intent = new Intent(DfuBaseService.BROADCAST_ERROR);
+        intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC);
+        intent.putExtra(DfuBaseService.EXTRA_DATA, error);
+        intent.putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
+        // Error broadcasts go through the same local broadcast manager the screen listens on.
+        LocalBroadcastManager.getInstance(TestApp.app()).sendBroadcast(intent);
+        TestApp.idle();
+    }
+
+    /** The dialog that ends a failed upgrade is the latest one and is showing. */
+    private static void assertFailureDialog() {
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertEquals("Update failed. Please reconnect Bluetooth before upgrading",
+                ((TextView) failed.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** The console's rows for one command: its packets in order, then the reply, and no more. */
+    private static void assertExchange(String command, String reply, List<String> rows) {
+        int packets = (command.length() + PACKET - 1) / PACKET;
+        assertEquals(packets + 1, rows.size());
+        for (int i = 0; i < packets; i++) {
+            // Only the last packet may be shorter than the others.
+            int end = Math.min((i + 1) * PACKET, command.length());
+            assertTrue(rows.get(i), rows.get(i).endsWith("]send:" + command.substring(i * PACKET, end)));
+        }
+        assertTrue(rows.get(packets), rows.get(packets).endsWith("]recv:" + reply));
+    }
+
+    /** The .txt files in the FileUtil root; other files kept there are left out. */
+    private static File[] textFiles() {
+        File[] files = new File(FileUtil.getInstance().rootPath).listFiles((d, name) -> name.endsWith(".txt"));
+        // listFiles gives null while the folder does not exist.
+        return files == null ? new File[0] : files;
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static List<Intent> startedDfuServices() {
